The reward screen looks much the same to the owning code whether a growth-data result arrived with no payers or did not arrive properly at all: the empty view comes up in both cases, and nothing tells the creator of the result listener which one happened. Let whoever creates it optionally be told, once the views are updated and on the main handler, either that the screen was filled and how many payers that result held, or that it was cleared and with which code. Creating it with only the activity must keep working exactly as today.

The listener turns one growth-data result into view changes and then finishes silently. On success it fills the four texts and either loads the payer rows or makes the empty view visible. On anything else it shows the same empty view and blanks the four texts. Because the empty view serves both situations, an activity that wants to offer a retry, or to react to a broadcast that earned nothing, has nothing direct to go on. It would have to read its own text widgets back and treat blank strings as a sign of failure, which is fragile.

The information already exists at the right moment, inside the runnable that does the view work, so the smallest useful addition is an optional callback supplied at construction. I give it two methods, because the listener makes exactly one real distinction: either the growth data is on screen, or the texts have been cleared. An empty payer list is still a filled screen, so it belongs with success and is expressed as a count of 0. A third method for that case would split one branch in two and leave the caller to put it back together.

I could instead have the caller wrap this object in its own result callback and check the code there. That would repeat the success rule, which needs both a code of 1 and a GrowthData payload, and the copies could drift apart. A wrapper would also run when the result is delivered, while the views change later through the main handler, so it could act on a screen that has not been updated. Calling from within the runnable, after the last view change of each branch, avoids both problems.

Two inputs show the difference. With code 1 and a GrowthData whose userInfoList is null, the present lines fill the texts, make the empty view visible and say nothing more. With the new lines the views end up the same and the callback receives a payer count of 0. With code 2 and a null payload, the present lines blank the texts and stop; afterwards the views are again the same, and the callback receives the cleared notice with code 2. A list of three payers gives a count of 3.

Some cases need to be spelled out in the contract. A code of 1 with a payload of another type counts as cleared, so the code handed over can be 1, and a caller must not read that as success. The payer count describes this result only: rows are appended to the adapter, so after a second successful result the adapter may hold more rows than the number reported. When the activity is already finishing or destroyed the screen is left alone, so nobody is told anything, which also spares the callback from touching a dying activity.

Compatibility is straightforward. BroadcastRewardListAct creates the listener with just itself as the argument, so that constructor stays and passes null for the callback; with null, both notifications are skipped and every view call remains as it is. The null-or-empty test on the payer list becomes a single count that is computed once and used both for the branch and for the report, so the two cannot disagree. The public activity field keeps its name and type, and the header comment gains a sentence about the optional callback.

A test should use a main handler it can drain and pin down that each result on a live activity leads to exactly one call: filled with 0 for a null list and for an empty one, filled with the list size otherwise, and cleared with the delivered code for a failure, including code 1 with a foreign payload. It should check that the texts are already set or blanked when the call comes in, since the order is part of the promise. Finally, it should run the one-argument constructor through both outcomes to confirm that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Fills the broadcast reward screen with the growth-data result and runs every view change on the
  * activity's main handler. A code of 1 with a GrowthData payload fills the duration, watch count,
  * gifter and gold texts, then loads the payer list or shows the empty view; any other result shows
- * the empty view and clears those four texts.
+ * the empty view and clears those four texts. An optional OutcomeListener is then told which of
+ * the two happened.
  */
 package com.app.user.anchor.level;
 
@@ -15,10 +16,35 @@
 import app.letter.listener2.LetterViewUtils;
 
 public class BroadcastRewardResultListener implements ResultCallback {
+    /**
+     * Told how a result left the screen, on the main handler's thread and after the views have
+     * been updated. Not called when the activity is already finishing or destroyed, since the
+     * screen is left alone then.
+     */
+    public interface OutcomeListener {
+        /**
+         * The growth data is on screen. payerCount is the number of payers in this result alone;
+         * at 0 the empty view is shown.
+         */
+        void onFilled(int payerCount);
+
+        /**
+         * The four texts were cleared and the empty view is shown. code is the one delivered with
+         * the result; it can be 1 when the payload was not a GrowthData.
+         */
+        void onCleared(int code);
+    }
+
     public final BroadcastRewardListAct activity;
+    private final OutcomeListener outcomeListener;
 
     public BroadcastRewardResultListener(BroadcastRewardListAct activity) {
+        this(activity, null);
+    }
+
+    public BroadcastRewardResultListener(BroadcastRewardListAct activity, OutcomeListener outcomeListener) {
         this.activity=activity;
+        this.outcomeListener=outcomeListener;
     }
 
     @Override
@@ -42,13 +68,18 @@
                     activity.watchNumText.setText(UserUtils.formatBigNumber(temp.watchNumPv + ""));
                     LetterViewUtils.appendAndSetText(new StringBuilder(), temp.gifter, "", activity.payNumText);
                     LetterViewUtils.appendAndSetText(new StringBuilder(), temp.gold, "", activity.kcoinNumText);
-                    if (temp.userInfoList == null || temp.userInfoList.size() == 0) {
+                    int payerCount = temp.userInfoList == null ? 0 : temp.userInfoList.size();
+                    if (payerCount == 0) {
                         activity.emptyView.setVisibility(View.VISIBLE);
                     } else {
                         // Rows are appended, not replaced, so a second successful result adds to
                         // the rows already in the adapter.
                         activity.payAdapter.addAll(temp.userInfoList);
                         activity.payAdapter.notifyDataSetChanged();
+                    }
+
+                    if (outcomeListener != null) {
+                        outcomeListener.onFilled(payerCount);
                     }
 
                     return;
@@ -59,6 +90,10 @@
                 activity.watchNumText.setText("");
                 activity.payNumText.setText("");
                 activity.kcoinNumText.setText("");
+
+                if (outcomeListener != null) {
+                    outcomeListener.onCleared(code);
+                }
             }
         });
     }
